The bridge's linking tests check too little. The lifecycle test reads the first entry of the target's link list and compares only its id and source id. It would still pass if the stored link lost its destination or link type, or if extra links were listed. Nothing covers an issue with more than one inward link, or deleting one link while another stays. Nothing checks that a refused link leaves nothing stored. Every test shares the same two issues, so new cases would interfere with each other. Tests need a way to get issues of their own, and these gaps need covering.

Today the class-level setup inserts a fresh user, a project whose key is the upper-cased user name, and exactly two issues. The project id only lives in a local variable inside host(), and the two issue inserts hard-code issue numbers 1 and 2 in their SQL. Every test therefore works on the same pair of issues, source and target. No test can create another issue, because it has neither the project id nor a way to know which issue number is free.

The lifecycle test adds a link from source to target with link type BLOCKS. It then reads getIssueLinksForIssue(target).get(0) and compares only getId() and getSourceId(). That is a weak check. If the stored link had the wrong destination, or carried some other link type than the 10000 passed in, the test would still pass. It would also pass if the target somehow listed a second link, because get(0) never looks at the rest of the list. The comment above these lines promises that the link is stored from source to target, and the assertions only half back that up.

The refusal test only shows that a self-link on source throws IssueLinkValidationException. It says nothing about whether the link service wrote anything before refusing. There is also no case with two links into one issue. So the suite cannot tell whether getIssueLinksForIssue returns every inward link, or whether deleteIssueLink removes only the link it is given.

The root cause of the missing coverage is the fixture. Adding those cases on source and target would make the tests depend on each other. A multi-link test that pointed a second link at target would break the exact-size check I want in the lifecycle test whenever it ran first and failed before cleaning up. So the first step is to let tests make their own issues. I will promote the project id to a static field and add a static counter for the last issue number used. A small private helper, issue(summary), will bump the counter and insert a row into jiraissue with that number, returning the generated id the same way the existing Sql.insert calls do.

host() will then create source and target through that helper, so they still get issue numbers 1 and 2 in that order. Their ids, summaries and project are what they are today. The comment that says the issues are numbered 1 and 2 stays true, and I will extend it to say that later issues take the next numbers. The class header comment says the static fields hold the bridge, the user and both issue ids. That needs to mention the project too, and the fact that tests may add issues of their own.

I considered writing the issue inserts inline in each new test, each with a literal issue number like 3 or 4. That copies the SQL into several places and ties each test to a number that depends on the others. The project id would still have to become static, so nothing is saved. One helper with a counter keeps issue numbers unique within the run's fresh project, whatever order JUnit picks.

With the helper in place, the lifecycle test can be sharpened. I will keep the list from getIssueLinksForIssue(target) in a local List<IssueLink>, which needs a java.util.List import, and assert hasSize(1) before taking the first element. Then, besides id and source id, I will check getDestinationId() against target and getLinkTypeId() against BLOCKS. Take one run where addIssueLink returns, say, 42. Today a list of two links whose first entry has id 42 and source id equal to source passes. With the new lines it fails on the size check. A single link with id 42 that was stored against some other type id also passes today and now fails on the type check. The delete assertions after that stay as they are: true the first time, an empty list for target, false the second time. I will reword the comment so it says the link is the only one in the target's list and carries source, target and type.

The new multi-link test creates three fresh issues: two sources and one shared destination, which I will call hub. It links both sources into hub with BLOCKS and checks that the two returned ids differ. It then checks that hub's list, reduced to source ids with AssertJ's extracting, holds exactly those two sources in any order. I do not want to rely on the order the host lists links in, so containsExactlyInAnyOrder is the right check. Next it deletes the first link and expects true, and expects hub's list, reduced to ids, to be exactly the second link's id. That pins down that deleting one link does not take the other with it. Finally it deletes the second link, expects true, and expects an empty list, so the test leaves no rows behind.

The test only uses fresh issues, never source or target. That keeps it apart from the lifecycle test even if getIssueLinksForIssue turns out to list outward links as well as inward ones. That is probably worth guarding against, since the method name does not say which direction it covers.

The refusal case gets a companion test rather than a change to the existing one, so the existing check stays exactly as strict. The new test inserts a lone issue, expects the self-link on it to throw IssueLinkValidationException, and then expects that issue's link list to be empty. A fresh issue matters here too. If I asked for source's links instead, the answer could depend on whether the lifecycle test had already run and how the host lists outward links.

A few details to watch. The counter is a plain static int. JUnit 4 builds a new instance for each test but runs the tests of a class one after another, and host() runs once, so the counter goes up in a single thread. It starts at zero, so source gets 1 and target gets 2, the same as the literals today. The helper passes the issue number as a bound parameter, where the current SQL has a literal. The Sql.insert calls already pass mixed strings and longs, so an int parameter should be fine, though the exact binding still has to be checked against the stand-in. getSourceId and getLinkTypeId return boxed Longs. The existing isEqualTo(source) already compares a Long with a long, so comparing with BLOCKS the same way works, and the varargs of containsExactlyInAnyOrder box the long ids too.

Nothing callers depend on changes. This is a test class with no outside users. The public test method names and the BLOCKS constant stay, and the bridge is built exactly as before. The only visible difference is more assertions and two more tests, each cleaning up the links it creates.

@@ -2,8 +2,9 @@
  * Links two issues through IssueLinkServiceBridge812, built on Standin host classes that read and
  * write a database. host() runs once for the whole class: it wires the issue, link and permission
  * managers and services together. It then inserts a fresh user, a project led by that user and two
- * issues in that project. The static fields hold the bridge, the user and both issue ids for every
- * test.
+ * issues in that project. The static fields hold the bridge, the user, the project and both issue
+ * ids for every test; a test that needs issues of its own inserts them into the same project with
+ * the next free issue number, so it stays apart from the shared pair.
  */
 package com.atlassian.rm.common.bridges.jira.issue.link;
 
@@ -13,6 +14,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.rm.common.bridges.jira.issue.IssueLinkValidationException;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -53,6 +55,11 @@
     private static ApplicationUser user;
     private static long source;
     private static long target;
+    private static long project;
+    /**
+     * Issue number given to the latest issue inserted into {@link #project}.
+     */
+    private static int lastIssueNumber;
 
     @BeforeClass
     public static void host()
@@ -84,27 +91,52 @@
         user = new StandinUser(name, name);
         // The project key is the upper-cased user name, and that user leads the project; RETURNING
         // id hands back the generated id.
-        final long project = Sql.insert("INSERT INTO project (pname, pkey, lead) VALUES (?, ?, ?) RETURNING id", name, name.toUpperCase(), name);
-        // Both issues belong to that project, with issue numbers 1 and 2.
-        source = Sql.insert("INSERT INTO jiraissue (project, issuenum, summary) VALUES (?, 1, 'source') RETURNING id", project);
-        target = Sql.insert("INSERT INTO jiraissue (project, issuenum, summary) VALUES (?, 2, 'target') RETURNING id", project);
+        project = Sql.insert("INSERT INTO project (pname, pkey, lead) VALUES (?, ?, ?) RETURNING id", name, name.toUpperCase(), name);
+        // Both issues belong to that project, with issue numbers 1 and 2; issues that tests add
+        // later take the numbers after these.
+        source = issue("source");
+        target = issue("target");
     }
 
     @Test
     public void aLinkIsCreatedFromSourceToTargetAndDeletedAgain() throws Exception
     {
-        // The link is stored from source to target, and it appears in the target's link list with
-        // the source id.
+        // The link is stored from source to target, and it is the only link in the target's list,
+        // carrying the source id, the target id and the link type it was created with.
         final long linkId = bridge.addIssueLink(user, source, target, BLOCKS);
 
-        final IssueLink link = bridge.getIssueLinksForIssue(target).get(0);
+        final List<IssueLink> links = bridge.getIssueLinksForIssue(target);
+        assertThat(links).hasSize(1);
+        final IssueLink link = links.get(0);
         assertThat(link.getId()).isEqualTo(linkId);
         assertThat(link.getSourceId()).isEqualTo(source);
+        assertThat(link.getDestinationId()).isEqualTo(target);
+        assertThat(link.getLinkTypeId()).isEqualTo(BLOCKS);
         // Deleting returns true the first time and false once the link is already gone; in
         // between, the target has no links.
         assertThat(bridge.deleteIssueLink(user, linkId)).isTrue();
         assertThat(bridge.getIssueLinksForIssue(target)).isEmpty();
         assertThat(bridge.deleteIssueLink(user, linkId)).isFalse();
+    }
+
+    @Test
+    public void twoLinksIntoOneIssueAreListedAndDeletedSeparately() throws Exception
+    {
+        // Fresh issues keep these links apart from the shared source and target.
+        final long first = issue("first");
+        final long second = issue("second");
+        final long hub = issue("hub");
+
+        final long firstLink = bridge.addIssueLink(user, first, hub, BLOCKS);
+        final long secondLink = bridge.addIssueLink(user, second, hub, BLOCKS);
+        assertThat(firstLink).isNotEqualTo(secondLink);
+        assertThat(bridge.getIssueLinksForIssue(hub)).extracting(IssueLink::getSourceId).containsExactlyInAnyOrder(first, second);
+
+        // Deleting one link leaves the other in place.
+        assertThat(bridge.deleteIssueLink(user, firstLink)).isTrue();
+        assertThat(bridge.getIssueLinksForIssue(hub)).extracting(IssueLink::getId).containsExactly(secondLink);
+        assertThat(bridge.deleteIssueLink(user, secondLink)).isTrue();
+        assertThat(bridge.getIssueLinksForIssue(hub)).isEmpty();
     }
 
     @Test
@@ -114,4 +146,24 @@
         // IssueLinkValidationException.
         assertThatThrownBy(() -> bridge.addIssueLink(user, source, source, BLOCKS)).isInstanceOf(IssueLinkValidationException.class);
     }
+
+    @Test
+    public void aRefusedLinkLeavesNoLinkBehind() throws Exception
+    {
+        // A fresh issue keeps the check apart from links that other tests create and delete on
+        // the shared issues.
+        final long lone = issue("lone");
+
+        assertThatThrownBy(() -> bridge.addIssueLink(user, lone, lone, BLOCKS)).isInstanceOf(IssueLinkValidationException.class);
+        assertThat(bridge.getIssueLinksForIssue(lone)).isEmpty();
+    }
+
+    /**
+     * Inserts an issue with the next issue number into the shared project and returns its id.
+     */
+    private static long issue(final String summary)
+    {
+        lastIssueNumber++;
+        return Sql.insert("INSERT INTO jiraissue (project, issuenum, summary) VALUES (?, ?, ?) RETURNING id", project, lastIssueNumber, summary);
+    }
 }
